Scanning a QR code on the add-family screen can fail with no feedback at all. A MAC code that is too short, or a health card code that cannot be decoded, only prints a stack trace, so the user sees nothing happen. A scanner result that comes back without extras, or an interrupted camera-permission request, can crash the screen. Every scan that cannot be used should show the same prompt an empty scan already gets, and leave the field alone. A cancelled permission request should simply do nothing.

The scan flow goes through two callbacks. onRequestPermissionsResult handles the camera permission under request code 60, and onActivityResult handles the scanner result under 11002. Both treat failure loosely. onActivityResult already covers one failure well: a blank scan result shows R.string.label_scan_1 and returns. Every other failure either throws out of the callback or disappears into e.printStackTrace(). I want every failure to behave like that blank-scan case.

onActivityResult reads data.getExtras().getString("qr_scan_result") with no checks. If the scanner finishes with RESULT_OK but passes no intent or no extras, that line throws a NullPointerException outside any try. That is a crash, not a message. A null scanResult is already handled by the StringUtils.isTrimEmpty check just below it. So the simplest fix is to read the extra only when data and its extras exist and otherwise leave scanResult null. The existing prompt then covers this case without a second toast call.

The MAC branch strips newlines and the "mac=" text, then slices the first 12 characters into colon-separated pairs. Its comment admits that fewer than 12 characters throws inside substring. The exception is printed and the field stays unchanged, so the user gets no hint that the code was rejected. Take a scan of "mac=AABBCC". After stripping, the value is "AABBCC", length 6, and substring(6, 8) throws StringIndexOutOfBoundsException, so nothing is shown. With a length check before slicing, the same input shows label_scan_1 and returns. "mac=AABBCCDDEEFF" still becomes "AA:BB:CC:DD:EE:FF" and lands in patient_device_number exactly as before. I keep the catch but make it show the same prompt, so any unexpected failure there is visible too. I check the length explicitly rather than relying only on the catch, because then the common bad input never depends on an exception for control flow. The comment above the branch has to be rewritten, since its claim about the silent throw stops being true.

The health card branch decodes through EncryptDES.decode. Any exception is printed and the field is left as it was, which is the same silent failure. There is also a quieter case: a decode that succeeds but yields an empty string currently overwrites health_card_number with nothing and wipes a number the user may already have. I treat an empty decoded value the same as a failed decode: show label_scan_1, return, and leave the field intact. That is a visible difference, since an empty decode no longer clears the field, and it is the intended one. This comment needs the same correction.

I am reusing label_scan_1 rather than inventing new messages. It is the prompt the screen already gives for a scan it cannot use. Adding new string resources would mean touching resource files beyond this class, and the user-facing meaning is the same: the scan did not give anything usable.

onRequestPermissionsResult loops over permissions but tests grantResults[0] for every entry. When a permission request is interrupted, the platform delivers empty arrays. With a non-empty permissions array and an empty grantResults, that index throws. Indexing grantResults by i, and bounding the loop by both array lengths, removes the crash and makes each permission match its own result. For the single CAMERA request this screen makes, a granted result still opens CaptureActivity with 11002 as it does today. I also compare with Manifest.permission.CAMERA.equals(permissions[i]), so a null entry cannot throw. The old permissions.length > 0 guard becomes redundant, because the loop bound covers it.

I leave a denied permission without a message. There is no existing string for it, and that silence is not a crash.

A test should check these cases. A RESULT_OK with a null intent shows label_scan_1 and does not crash. "mac=AABBCC" shows the prompt and leaves patient_device_number unchanged. "mac=AABBCCDDEEFF" fills "AA:BB:CC:DD:EE:FF". An undecodable card code shows the prompt and keeps the previous health card number. Delivering requestCode 60 with one permission and an empty grantResults array does nothing and does not throw.

@@ -647,9 +647,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (60 == requestCode) {
-            if (permissions != null && permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers empty arrays, so each permission is matched with its
+            // own grant result and only while one exists.
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Intent intent = new Intent(activityUI, CaptureActivity.class);
                         startActivityForResult(intent, 11002);
                     }
@@ -664,7 +666,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11002 && resultCode == RESULT_OK) {
-            String scanResult = data.getExtras().getString("qr_scan_result");
+            // A result without an intent or extras is treated like an empty scan instead of
+            // throwing.
+            String scanResult = null;
+            if (data != null && data.getExtras() != null) {
+                scanResult = data.getExtras().getString("qr_scan_result");
+            }
 
             if (StringUtils.isTrimEmpty(scanResult)) {
                 ToastSimple.show(activityUI, activityUI.getString(R.string.label_scan_1));
@@ -672,27 +679,38 @@
             }
             // Text containing "mac=" has newlines and the prefix stripped, then the first 12
             // characters are grouped in pairs with colons: "mac=AABBCCDDEEFF" becomes
-            // "AA:BB:CC:DD:EE:FF". Fewer than 12 characters throws inside substring; the exception
-            // is printed and the field is left unchanged.
+            // "AA:BB:CC:DD:EE:FF". Fewer than 12 characters shows the same prompt as an empty scan
+            // and leaves the field unchanged.
             if (scanResult.contains("mac=")) {
                 scanResult = (scanResult.replace("\n", ""));
 
                 try {
                     scanResult = (scanResult.replace("mac=", ""));
+                    if (scanResult.length() < 12) {
+                        ToastSimple.show(activityUI, activityUI.getString(R.string.label_scan_1));
+                        return;
+                    }
                     scanResult = (scanResult.substring(0, 2) + ":" + scanResult.substring(2, 4) + ":" + scanResult.substring(4, 6) + ":" + scanResult.substring(6, 8) + ":" + scanResult.substring(8, 10) + ":" + scanResult.substring(10, 12));
 
                     patient_device_number.setText(scanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastSimple.show(activityUI, activityUI.getString(R.string.label_scan_1));
                 }
             } else {
                 // Any other scan is decoded with EncryptDES and shown as the health card number;
-                // decoding failures are printed and leave the field unchanged.
+                // a decoding failure or an empty decoded value shows the same prompt as an empty
+                // scan and leaves the field unchanged.
                 try {
                     scanResult = (EncryptDES.decode(scanResult));
+                    if (StringUtils.isTrimEmpty(scanResult)) {
+                        ToastSimple.show(activityUI, activityUI.getString(R.string.label_scan_1));
+                        return;
+                    }
                     health_card_number.setText(scanResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastSimple.show(activityUI, activityUI.getString(R.string.label_scan_1));
                 }
             }
         }
